The Arithmetic tests only ever answer every task correctly on the first try, and the wrong-answer case stops after a single mistake on the first task. Nothing checks that a series with mistakes in it can still be finished, or that the time spent on wrong tries counts towards the stored result. A player who makes a mistake must still be able to finish and still reach the right next screen. Tests should be able to mix wrong tries into a full series. Each wrong try should be checked on the spot, and the final time, the stored columns and the next screen should be checked afterwards.

Today solve taps the start button, then for each entry of Arithmetic.TASKS it reads the task text, splits it on spaces, and advances the shadow clock by millis. It then types the right sum or difference and taps the button again. Every finished series in this class is therefore flawless. The only look at mistakes is wrongAnswerDoesNotMoveOn. That test types 999 into the first task and checks three things: the message "Неверно, попробуйте ещё раз" appears, the task text stays, and the screen is not finishing. It never answers again afterwards.

That leaves a real gap in what the tests pin down. They do not show that a right answer after a wrong one still moves the series on, or that a series with mistakes reaches the end at all. Nor do they show whether the clock keeps running through wrong tries. The class header already states the rule that the stored time is the sum of the advances from Старт to the last answer. A mistake costs the player real time, so the advance made before a wrong try should land in the result as well.

I want the helper itself to be able to make mistakes, rather than copying the loop into a new test. I will give solve a second form that takes wrongMillis as well as millis. The existing two-argument solve stays and forwards with zero, so every current caller keeps exactly what it gets now. With zero there is no extra advance and no extra tap, and the loop behaves as it does today.

When wrongMillis is above zero, each task first gets a wrong try. The clock advances by wrongMillis and the helper types the right answer plus one, which can never be the right answer. It then checks on the spot that the message line shows the wrong-answer text and that the task line still shows the same text as before the try. Only after that does the clock advance by millis and the right answer go in. Asserting inside the helper means every one of the ten wrong tries is checked, not only the first. If a wrong try ever advanced the series, the next right answer would be computed from the wrong task and the failure would be hard to read. The on-the-spot check turns that into a clear message.

I considered a separate flag for which task gets the mistake, but a uniform delay per task is enough. It also keeps the arithmetic of the expected totals simple: ten times millis plus wrongMillis. Using right plus one instead of 999 avoids any chance of a task whose answer happens to be 999. I keep 999 in the existing test, since changing it would change nothing that test proves.

Typing and tapping now happen in two places, so I pull them into a small answer helper that sets the EditText text and clicks buttona1. The existing test uses it too, with the same 999 and the same following asserts, so none of its checks get looser. The wrong-answer text becomes a constant shared by that test and the helper. If the wording changes later, both places then fail together instead of drifting apart.

The first new test registers, starts Arithmetic directly and solves with 1000 ms for the right answers and 500 ms for the wrong tries. Under the present helper that call is not even possible. Under the new one the total from Старт to the last answer is 10 × (1000 + 500) = 15000 ms. The first existing test maps 15000 ms to "1500" in both con2 and con, so this one expects the same values. It also expects k1 on and Test as the next screen, as in the flawless case. It checks the toast as "Время : 15.0 секунд", following the format that lastOfTodaysFiveExercisesOpensWinner pins for 17400 ms. That toast is probably raised by Arithmetic at the end of every series and not only before Winner, which is also what the Winner test's ordering suggests.

The second new test covers the branch where k2 and k3 are already on. It solves with 1000 ms right and 740 ms wrong, so the total is 10 × 1740 = 17400 ms. That is stored as "1740", the figure the Winner test already establishes for that total, and Winner2 must still open afterwards. The different total also shows that the wrong-try delay is really summed in. If wrong tries were ignored, the stored value would be "1000" rather than "1740".

Compare one task under both forms. Suppose the shown task is "7 + 5 =". Under solve(screen, 1500) the clock moves 1500 ms, 12 is typed and the next task appears, exactly as now. Under solve(screen, 1000, 500) the clock first moves 500 ms and 13 is typed. The message line must then read the wrong-answer text while the task line still reads "7 + 5 =". After another 1000 ms, 12 is typed and the series moves on.

Subtraction tasks follow the same path. The split still puts a at index 0, the sign at 1 and b at 2, and a - b plus one is still wrong. The series is probably shorter than or equal to ten tasks only through TASKS, so the loop bound stays the array length and the comment about ten tasks adding up keeps naming the default case.

The class header and the comment before the clock advance both describe the time as the sum of the advances. I extend them to say that wrong tries have their own advance and count too. Nothing outside this test class changes, and all the existing tests keep their expected values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives Arithmetic under Robolectric and checks what a finished series leaves behind. solve taps
- * Старт, reads each shown task, advances the shadow clock and types the right answer, so the
- * stored time is the sum of the advances. The tests check the columns of con and con2, the k1
+ * Старт, reads each shown task, advances the shadow clock and types the right answer, optionally
+ * after a wrong try made on an advance of its own, so the stored time is the sum of all the
+ * advances, wrong tries included. The tests check the columns of con and con2, the k1
  * flag, and which screen opens next: Test, Winner2 when k2 and k3 are already on, or Winner when
  * today's other four columns are filled.
  */
@@ -20,20 +21,44 @@
 import java.time.Duration;
 
 public class ArithmeticTest extends AppTest {
+    static final String WRONG = "Неверно, попробуйте ещё раз";
+
     /** Starts the series and answers each shown task rightly, millis after the last one. */
     static void solve(Arithmetic screen, long millis) {
+        solve(screen, millis, 0);
+    }
+
+    /**
+     * Starts the series and answers each shown task rightly, millis after the last one. When
+     * wrongMillis is above zero, each task first gets a wrong answer wrongMillis after the last
+     * one, which must show the wrong-answer message and leave the task in place.
+     */
+    static void solve(Arithmetic screen, long millis, long wrongMillis) {
         click(screen, R.id.buttona1);
         for (int i = 0; i < Arithmetic.TASKS.length; i++) {
             // The task reads "a + b =" or "a - b =", so splitting on spaces puts a at index 0, the
             // sign at 1 and b at 2.
-            String[] task = text(screen, R.id.textViewa2).split(" ");
+            String shown = text(screen, R.id.textViewa2);
+            String[] task = shown.split(" ");
             int a = Integer.parseInt(task[0]), b = Integer.parseInt(task[2]);
-            // The clock moves before each answer, so ten tasks at 1500 ms add up to 15000 ms from
-            // Старт to the last answer.
+            int right = task[1].equals("+") ? a + b : a - b;
+            if (wrongMillis > 0) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(wrongMillis));
+                answer(screen, right + 1);
+                assertEquals(WRONG, text(screen, R.id.textViewa3));
+                assertEquals(shown, text(screen, R.id.textViewa2));
+            }
+            // The clock moves before each answer, wrong tries included, so ten tasks at 1500 ms
+            // add up to 15000 ms from Старт to the last answer.
             ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
-            ((EditText) screen.findViewById(R.id.editTexta1)).setText("" + (task[1].equals("+") ? a + b : a - b));
-            click(screen, R.id.buttona1);
+            answer(screen, right);
         }
+    }
+
+    /** Types value into the answer field and taps the button. */
+    static void answer(Arithmetic screen, int value) {
+        ((EditText) screen.findViewById(R.id.editTexta1)).setText("" + value);
+        click(screen, R.id.buttona1);
     }
 
     @org.junit.Test
@@ -60,11 +85,24 @@
         Arithmetic screen = start(Arithmetic.class);
         click(screen, R.id.buttona1);
         String task = text(screen, R.id.textViewa2);
-        ((EditText) screen.findViewById(R.id.editTexta1)).setText("999");
-        click(screen, R.id.buttona1);
-        assertEquals("Неверно, попробуйте ещё раз", text(screen, R.id.textViewa3));
+        answer(screen, 999);
+        assertEquals(WRONG, text(screen, R.id.textViewa3));
         assertEquals(task, text(screen, R.id.textViewa2));
         assertFalse(screen.isFinishing());
+    }
+
+    @org.junit.Test
+    public void wrongTriesAlongTheWayCountTowardsTheTime() throws Exception {
+        start(Registration.class);
+        Arithmetic screen = start(Arithmetic.class);
+        // Each task gets a wrong try after 500 ms and the right answer 1000 ms later, so the ten
+        // tasks add up to 15000 ms, stored as 1500 hundredths.
+        solve(screen, 1000, 500);
+        assertEquals("Время : 15.0 секунд", ShadowToast.getTextOfLatestToast());
+        assertEquals("1500", con2()[1]);
+        assertEquals("1500", con()[1]);
+        assertEquals("on", read("k1"));
+        follow(screen, Test.class);
     }
 
     @org.junit.Test
@@ -77,6 +115,18 @@
         follow(screen, Winner2.class);
         // Winner2 opens only while test is on, and Passed then switches it off.
         assertEquals("off", read("test"));
+    }
+
+    @org.junit.Test
+    public void wrongTriesDoNotKeepTheLastOfTheThreeTestsFromWinner2() throws Exception {
+        start(Registration.class);
+        write("k2", "on");
+        write("k3", "on");
+        Arithmetic screen = start(Arithmetic.class);
+        // 10 × (1000 + 740) ms = 17400 ms, so the wrong tries show up in the stored 1740.
+        solve(screen, 1000, 740);
+        assertEquals("1740", con2()[1]);
+        follow(screen, Winner2.class);
     }
 
     @org.junit.Test
